The call-agent card breaks or misleads when the voipInfo data is unusable. If ext.voipInfo is present but is not an object, such as plain text or an array, reading it can throw straight out of the bind. A voipInfo with a button title but no operator number, or a title of only spaces, still shows a button that dials nobody or has no label. Tapping the button also assumes the view's context is an Activity and crashes otherwise. The card should show a call button only when a call can really be placed. Bad data should leave the card cleared, not crash the chat list.

Today setData parses the message content inside a try block that prints and swallows any exception, but only as far as extJson. The next step, extJson.getJSONObject("voipInfo"), runs outside that try. With fastjson, a voipInfo value that is a string is probably parsed on the spot, and a value of another type is cast. Either way, a value such as "call me" or an array makes that call throw. The exception then leaves setData in the middle of a bind, even though the rest of the method treats broken content as "show nothing".

The second gap is in the button decision. The row is hidden only when TextUtils.isEmpty(title) holds. A title of "  " passes, so an empty-looking button is drawn. Worse, opNo is never checked. With {"title":"Call","desc":"Tap","opNo":""} or no opNo at all, the Call button appears, and tapping it hands an empty or null operator number to ChatVoIPManager.callAgentBuVoIP. The user gets a button that cannot do what it promises.

The third gap is in the click listener. It casts v.getContext() straight to Activity. Views inflated through a ContextThemeWrapper or another wrapper return the wrapper, not the Activity, so the tap ends in a ClassCastException instead of a call.

For the voipInfo lookup, I wrap the single getJSONObject call in its own try/catch that prints the stack trace and leaves voipInfo null. The existing null check then returns early. This matches the file's own handling of the content parse a few lines above. Because tvTitle, tvDesc and tvActions were already cleared before parsing, the card stays empty rather than showing an earlier message's text. I do not widen the upper try to cover the whole method. That would also swallow errors from the button setup and hide real bugs, while the problem lies only in the shape of the data.

For the button, I add a small private static isBlank helper: null or trim().length() == 0. The condition becomes isBlank(title) || isBlank(opNo). I check opNo here, at bind time, not in onClick, because the task is to not offer a dead button at all. Failing silently on tap would still show it. The title text itself is passed to the button unchanged, so labels with surrounding spaces render exactly as before. The heading and description are still filled from ext.title and voipInfo.desc, so a card with no usable button still shows its text. I rewrite the comment above the condition so it names both reasons for hiding the row.

For the click, I add a findActivity helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity and returns null if none is found. Since Activity is itself a ContextWrapper, the loop returns at once in the common case, so a tap from a plain Activity context behaves exactly as now. If no Activity turns up, the listener balances AppMethodBeat and returns without calling the VoIP manager. The comment above the call changes to describe the lookup instead of the cast. This needs a new import of android.content.ContextWrapper next to the existing Context import.

Some examples. With ext {"title":"Support","voipInfo":{"title":"Call","desc":"Tap to talk","opNo":"100"}}, behaviour is unchanged: heading Support, text Tap to talk, and a Call button dialing 100. With voipInfo set to the string "call me", the current code probably throws out of setData; the new code logs and leaves the card cleared. With voipInfo {"title":"Call","desc":"Tap","opNo":""}, the current code shows a Call button that dials an empty number; the new code shows heading and description and keeps the action row GONE. With title "  " and opNo "100", the row is now hidden instead of showing a blank button.

Tests should pin down four cases: a non-object voipInfo binds without throwing and leaves the title, description and row cleared; a blank or missing opNo hides the row while the description still shows; a whitespace-only title hides the row; and a click from a view whose context wraps an Activity reaches callAgentBuVoIP with the unwrapped Activity, while a context with no Activity behind it does nothing. The public setData signatures, getPopActions and the layout choices stay as they are, so callers are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -130,7 +131,14 @@
         }
 
         // Without an ext.voipInfo object the card stays cleared.
-        JSONObject voipInfo = extJson.getJSONObject("voipInfo");
+        // A voipInfo that is not an object (plain text, array, number) is treated as missing
+        // instead of letting the parse error escape the bind.
+        JSONObject voipInfo = null;
+        try {
+            voipInfo = extJson.getJSONObject("voipInfo");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if (voipInfo == null) {
             AppMethodBeat.o(63727);
             return;
@@ -150,8 +158,9 @@
         IMViewUtil.setText(tvTitle, topTitle, false);
         IMViewUtil.setText(tvDesc, desc, true);
 
-        // No button label means no button: the action row stays hidden.
-        if (TextUtils.isEmpty(title)) {
+        // No usable button label or no operator number means no button: a blank label would
+        // render an empty button and a missing opNo would dial nobody, so the row stays hidden.
+        if (isBlank(title) || isBlank(opNo)) {
             tvActions.setVisibility(View.GONE);
         } else {
             // The model bundles the message, its content and both JSON objects so the button row
@@ -173,10 +182,14 @@
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(63653);
-                    // The clicked view's context is cast to Activity; the call gets the captured
-                    // opNo, the current page id, the holder's userAvatar and userNick, and the
-                    // session id.
-                    Activity activity = (Activity) v.getContext();
+                    // The Activity is looked up behind the clicked view's context, which may be a
+                    // wrapper; without one no call is placed. The call gets the captured opNo, the
+                    // current page id, the holder's userAvatar and userNick, and the session id.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity == null) {
+                        AppMethodBeat.o(63653);
+                        return;
+                    }
                     ChatVoIPManager.callAgentBuVoIP(activity, opNo, presenter.getView().getPageId(), userAvatar, userNick, presenter.getSessionId());
                     AppMethodBeat.o(63653);
                 }
@@ -187,4 +200,22 @@
         }
         AppMethodBeat.o(63727);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
